The doorbell call list never learns that it has reached the end of a device's messages. Pull-up loading stays available after the server returns a short or empty page. Each further pull-up sends another request, gets nothing new and still moves the page counter on.

Once a page comes back with fewer rows than were asked for, the list should stop offering and sending load-more requests. A pull-down refresh that brings a full first page should turn loading back on. Deleting every shown row should also stop loading until the next reload.

Today the pager asks for twenty rows per page. It sends the literal "20" as pageSize in requestMsgs. The load-more listener always calls requestMsgs with the current pageNum and the saved since cursor. parseMsgs adds one to pageNum at the end of every call, whatever the response held. Nothing records whether the server has anything left. The footer therefore stays live forever, and every pull-up becomes a network round trip.

An example shows the effect. Page 1 returns 20 rows, so pageNum becomes 2. The next pull-up asks for page 2 and gets 7 rows. Those are appended and pageNum becomes 3. From then on, each pull-up asks for page 3, then 4, and so on. Each of those pages is empty or beyond the data. parseMsgs still appends nothing, calls notifyDataSetChanged and moves pageNum on. The user sees the loading footer spin and close with nothing new each time.

A second case is worse. Suppose page 1 is empty, so the no-message layout is shown and msgList has no rows. The append branch in parseMsgs only runs when msgList is non-null and non-empty. A pull-up therefore fetches rows and throws them away while pageNum still rises. The same happens after removeMsgs deletes every shown row. The list is empty, but the footer still offers to load more, and whatever comes back is discarded.

The fix rests on a simple rule: a page shorter than the requested size is the last page. I keep one boolean on the pager, hasMore, that starts true. parseMsgs sets it in both branches, from the size of the list in that response. hasMore becomes true only when the page holds at least PAGE_SIZE rows. Computing it from the response rather than from msgList matters in the append branch. There the rows may be discarded, but the response still tells us whether the server has more.

To make the page size and the end-of-list test agree, I turn the literal 20 into a private constant, PAGE_SIZE. requestMsgs sends PAGE_SIZE + "" as pageSize. That produces the same "20" the server receives today, so the protocol does not change. The comparison in parseMsgs uses the same constant. If someone later changes the page size, both places move together.

Turning loading off has two parts. The first is the footer itself. The layout is a SmartRefreshLayout of the generation whose listener is OnLoadmoreListener and whose finish call is finishLoadmore. In that generation the matching switch is setEnableLoadmore(boolean). A small private helper, updateLoadmore, calls it with hasMore. parseMsgs calls the helper right after setting the flag, so the footer is offered only while another page may exist. The second part is a check at the top of onLoadmore. If hasMore is false, it calls finishRefresh and returns without sending anything. The footer should no longer fire in that state, but the check makes sure no request is made even if a pull-up slips through, and the indicator is still closed.

I considered a no-more-data toast, but the pager has no string resource for it. Making one up would mean touching resources outside this class. Disabling the footer gives the user the same message without text. I also considered stopping pageNum from rising on short pages. Several comments rest on the rule that pageNum always rises by one, and initView depends on it by resetting pageNum to 1 after the cached parse. Once no further load-more request can be sent, the extra increment is harmless, so I leave that rule alone.

Re-enabling needs no separate code. Refresh, the initial request in initView and the reload path of removeMsgs all go through requestMsgs with page 1 and isLoadMore false. They end in parseMsgs, which recomputes hasMore from the new first page. A full first page turns loading back on, and a short one keeps it off. The cached parse in initView also sets hasMore from the stored page. It runs before the footer is attached, but it only sets a flag on the layout, and the fresh page-1 response overrides it shortly after.

Failures leave hasMore untouched. A network error, a cancellation, a missing SSL context, a JSON error or a non-zero code all skip parseMsgs. So a failed load-more can be retried with another pull-up, and a failed refresh keeps whatever state the shown list already had. In onSuccess, finishRefresh runs before parseMsgs, so the loading animation is closed before the footer is switched off.

removeMsgs needs one addition. When local deletion leaves msgList empty, the existing code shows the no-message layout. At that point any appended page would be discarded by the non-empty check in parseMsgs. So I set hasMore to false and call updateLoadmore in that branch. The path with rows remaining does not touch the flag. The server's since cursor probably still describes where the next page starts, so loading can carry on there.

Null lists need a little care. parseMsgs now reads the page list once into a local and uses it in both branches. hasMore is computed with a null check on that local, so a missing list counts as zero rows. The non-appending branch already calls msgList.size() without a check, and I keep that as it is. The class comment, the doc comment of parseMsgs and the onLoadmore comment get a sentence each about the new stop. Their other statements still hold: pageNum still rises by one per parse, and refresh still starts over at page 1.

The values under the new lines are as follows. Page 1 with 20 rows gives hasMore true and pageNum 2, so the footer stays on. A pull-up returning 7 rows appends them, gives hasMore false and pageNum 3, and switches the footer off. No page-3 request is ever sent. A pull-down then returns 20 rows for page 1, which sets hasMore true again and turns the footer back on. If page 1 returns 20 rows and page 2 returns exactly 20, one more pull-up is allowed. If it returns 0 rows, hasMore becomes false. That one extra round trip is the unavoidable cost of a count-only rule. An empty first page gives hasMore false at once, which closes the discard case above.

A test should pin down several things. A short page turns load-more off. A full page keeps it on. A page-1 reload after a short page turns it back on. Deleting every row turns it off. While hasMore is false, onLoadmore sends no request. A test should also check that the request still carries "20" as pageSize, so the server sees no difference.

@@ -3,8 +3,9 @@
  * alarmType of "7". The cached first-page response for the device is shown at once, and then page
  * 1 is requested. Later pull-downs refetch page 1, and pull-ups ask for pageNum with the since
  * cursor from the first page. requestMsgs sends the post, and parseMsgs fills or extends the
- * shared static list and moves pageNum on. removeMsgs drops rows by index, or reloads from the
- * server when given no indices.
+ * shared static list and moves pageNum on. A page shorter than the page size is taken as the last
+ * one, and pull-up loading stays off until a new first page comes back full. removeMsgs drops rows
+ * by index, or reloads from the server when given no indices.
  */
 package com.sollabex.zja.smart.pager;
 
@@ -65,6 +66,15 @@
      * Cursor from the most recent non-appending response, passed back with each load-more request.
      */
     String since;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last parsed page was full, so that a further page may exist on the server.
+     * Pull-up loading is offered only while this is true.
+     */
+    boolean hasMore = true;
 
     public DoorbellPager(Activity activity) {
         super(activity);
@@ -102,7 +112,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Sends the already advanced pageNum, so the first pull-up after page 1 requests
-                // page 2, using the since saved from page 1.
+                // page 2, using the since saved from page 1. Once a short page has been parsed,
+                // nothing more is asked for and the indicator is closed at once.
+                if (!hasMore) {
+                    finishRefresh();
+                    return;
+                }
                 requestMsgs(pageNum, since, true);
             }
         });
@@ -122,7 +137,7 @@
         params.addBodyParameter("sn", device.getSn());
         params.addBodyParameter("alarmType", "7");
         params.addBodyParameter("pageNum", page + "");
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         params.addBodyParameter("since", since);
         params.addBodyParameter("token", PrefUtils.getString2(activity, "token", ""));
         SSLContext sslContext = SslContextUtils.createSslContext(activity);
@@ -188,13 +203,15 @@
     /**
      * Non-appending: replaces since and the list, then shows either the no-message layout or a new
      * adapter. Appending: adds rows to the current list only if it already has rows. In every case
-     * pageNum rises by one, e.g. from 1 to 2 after a refresh.
+     * hasMore is set from the size of this page and pull-up loading follows it, and pageNum rises
+     * by one, e.g. from 1 to 2 after a refresh.
      */
     private void parseMsgs(String s, int page, boolean isLoadMore) {
         MsgData msgData = new Gson().fromJson(s, MsgData.class);
+        ArrayList<MsgData.MsgList> pageList = msgData.getData().getList();
         if (!isLoadMore) {
             since = msgData.getData().getSince();
-            msgList = msgData.getData().getList();
+            msgList = pageList;
             // A first page with no rows shows the empty layout and builds no adapter.
             if (page == 1 && msgList.size() < 1) {
                 noMsgLayout.setVisibility(View.VISIBLE);
@@ -210,11 +227,14 @@
             // With an empty or null list, the new rows are discarded, but pageNum is still
             // increased below.
             if (msgList != null && msgList.size() > 0) {
-                ArrayList<MsgData.MsgList> moreMsgList = msgData.getData().getList();
-                msgList.addAll(moreMsgList);
+                msgList.addAll(pageList);
                 msgAdapter.notifyDataSetChanged();
             }
         }
+        // A page shorter than PAGE_SIZE is taken as the end of the messages, whether or not its
+        // rows were kept; a later non-appending parse of a full page turns loading back on.
+        hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+        updateLoadmore();
         // Also counts the cached parse and any page that was empty or discarded.
         pageNum+=1;
     }
@@ -231,6 +251,14 @@
     }
 
     /**
+     * Turns pull-up loading on or off to match hasMore, so the footer is not offered once the
+     * last page has been reached.
+     */
+    private void updateLoadmore() {
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
      * Expects ascending indices into msgList; each earlier removal shifts the rest down, hence the
      * minus i: for [1, 3], index 1 goes, then index 2, which held the original row 3. Integer
      * minus int is an int, so remove(int) removes by position. A null or empty argument reloads
@@ -243,8 +271,12 @@
                 msgAdapter.notifyDataSetChanged();
             }
             // Toggles only the no-message layout; the list view keeps its current visibility.
+            // With every row gone, appended pages would be discarded, so loading stays off until
+            // the next page-1 reload.
             if(msgList.size()<1){
                 noMsgLayout.setVisibility(View.VISIBLE);
+                hasMore = false;
+                updateLoadmore();
             }else {
                 noMsgLayout.setVisibility(View.GONE);
             }
